A stored review status string can only be read by mapping a whole ReviewRealmEntity, while the opposite conversion works without a mapper. Let callers turn a single stored string into a ReviewStatus on its own, and let them recognise unknown strings. Mapped reviews must come out as before.

The two directions of the status conversion are uneven. statusToString is available on the companion, so code without a mapper can get the stored string, as ReviewStatusUpdater does for PUBLISHED. The reverse conversion is a when expression buried in the construction of a ProductReview inside map. Code that holds only a status string must either build a full entity or write its own copy of the "MODERATED" and "PUBLISHED" matches.

I put the parsing next to statusToString in the companion as statusFromString, and map calls it. With both functions side by side, the strings that are written and the strings that are read are easy to compare. The new function returns null for an unknown string instead of falling back to MODERATED. The companion has no exceptionsManager to report with, and a silent fallback would hide bad data from the caller. The decision to record a non-fatal exception and treat the review as MODERATED therefore stays in map, which handles the null result.

For the stored string "PUBLISHED", map yields ReviewStatus.PUBLISHED today and still does, and statusFromString returns the same value. For "published", map today records an IllegalArgumentException with the message "Unknown status name: published" and uses MODERATED. It keeps doing exactly that, because statusFromString matches case-sensitively and returns null. The message still reads entity.status directly, so its text does not change. The parameter is a nullable String because the present when also accepts a null status and sends it to the else branch. A null status therefore still ends up recorded and mapped to MODERATED.

One weakness remains: the when in statusToString fails to compile if a new status is left out, but a when over strings needs an else branch and gives no such warning. A test should therefore check that every ReviewStatus survives statusToString followed by statusFromString. It should also check that "published" and null give null, and that map still records one non-fatal exception for an unknown string.

@@ -16,15 +16,14 @@
     fun map(entity: ReviewRealmEntity): ProductReview {
         return ProductReview(
             entity.id,
-            when (entity.status) {
-                "MODERATED" -> ProductReview.ReviewStatus.MODERATED
-                "PUBLISHED" -> ProductReview.ReviewStatus.PUBLISHED
-                else -> {
+            when (val status = statusFromString(entity.status)) {
+                null -> {
                     exceptionsManager.recordNonFatal(
                         IllegalArgumentException("Unknown status name: ${entity.status}")
                     )
                     ProductReview.ReviewStatus.MODERATED
                 }
+                else -> status
             },
             DateConverter.toDate(entity.createDate),
             DateConverter.toDate(entity.updateDate),
@@ -62,5 +61,17 @@
                 ProductReview.ReviewStatus.PUBLISHED -> "PUBLISHED"
             }
         }
+
+        /**
+         * Reverse of [statusToString]. Returns null for an unknown string, so the caller decides
+         * how to handle it. A new status value has to be added here by hand.
+         */
+        fun statusFromString(status: String?): ProductReview.ReviewStatus? {
+            return when (status) {
+                "MODERATED" -> ProductReview.ReviewStatus.MODERATED
+                "PUBLISHED" -> ProductReview.ReviewStatus.PUBLISHED
+                else -> null
+            }
+        }
     }
 }
